formatUri writes the query and the fragment for most schemes, but for mailto, tel, file and about it stops early and silently drops both. A mail link built with a subject and body comes out as a bare address, and a file link loses its anchor. We want every scheme to keep its parameters, its fragment and a requested trailing question mark. Spaces in mailto parameter values must read as %20, since mail programs show a plus sign literally. If the host already contains a question mark, the parameters should continue that query. Output for all other schemes stays as it is.

formatUri writes the scheme name first and then branches on it. The mailto, tel, file and about branches each write their own short form and return. Only code that falls through those four branches reaches the part that writes a question mark, the parameters and the fragment. Whatever a caller has put into encodedParameters or encodedFragment is therefore ignored for these schemes, with no exception to hint at it.

For mailto this hurts most, because the query is where the subject, body and copy recipients live. A builder with host h, the local buildAuthority holding u@ and a subject parameter of Hi gives mailto:u@h today. The link opens an empty message, and nothing tells the caller that the subject went missing. After the change the same builder gives mailto:u@h?subject=Hi.

The file branch has the same gap with a different symptom. With an empty host, a path of /a.html and a fragment of top, it writes file:///a.html and returns, so the anchor is gone. With the new behaviour it writes file:///a.html#top. The slash check before the path is untouched, so a path without a leading slash still gets one.

The tel and about branches are the simplest: a colon, the host, and out. Queries on tel links are rare, and I considered leaving that scheme alone. I prefer one rule for all schemes, though, because a builder that accepts parameters and then loses them for one scheme is exactly the surprise I want to remove. A tel builder without parameters, fragment or trailing query still produces exactly the text it does now.

The obvious shortcut is to turn the early returns into a fall-through. That does not work, because the common part begins by writing :// and the result of buildAuthority, which these schemes must not get. Copying the query block into four branches would work but leaves five versions to keep in step. So I move the query and fragment writing into one private helper, appendQueryAndFragment, and call it from every exit of formatUri.

The joining of parameters becomes its own function, joinEncodedQuery, which returns a string and sits next to the path-joining code. The rules are those of the present block: a parameter with no values is a bare key, a parameter with several values repeats the key, and pairs are separated by an ampersand. It takes the entries in the same order as the present block, so the text for the common schemes comes out character for character as before.

Spaces need care. Ktor's parameter encoding writes a space in a value as a plus sign, which is right for web forms. A mailto link has no such convention, so mail programs show the plus as it is. A subject of Hello there is held as Hello+there, and simply reusing the existing join would give a message titled with a plus in the middle.

For mailto I therefore replace each plus in an encoded value with %20, giving mailto:u@h?subject=Hello%20there. A real plus in a value is encoded as %2B, so it contains no plus character and passes through unharmed. I limit this to values and to the mailto branch. Doing it everywhere would be equally valid for many servers, but it would alter the text of links that are already in use, and nobody needs that.

The one caller this could surprise is someone who writes an unencoded plus straight into encodedParameters and means it literally. That contradicts the property's own convention, where a plus stands for a space, so I accept it. The switch is a parameter with a default of false, which keeps the form-style output for anyone using joinEncodedQuery directly.

The second trap is the host. The mailto, tel and about branches write uri.host as it stands, and for a link that was parsed from text the host probably carries everything after the address, including a query. If such a host is h?subject=Hi and a cc parameter is then added to the builder, blindly writing a question mark would give a second one in the middle of the link. The helper takes a queryStarted flag for this, and these three branches set it when the host contains a question mark. The parameters then follow an ampersand, as in h?subject=Hi&cc=x.

With queryStarted set, trailingQuery adds nothing, because the question mark it asks for is already there. Without it, the condition is the present one: a question mark appears when there are parameters or when trailingQuery is true. That means a tel builder with trailingQuery set now ends in a question mark, where today it does not. This follows from treating all schemes alike, and it only affects builders that ask for it explicitly.

The file branch and the common part leave queryStarted at its default. Both write a path after the host, so a question mark inside the host would not mean that a query has begun at the end of the text. The fragment rule is unchanged and now shared: a hash and the encoded fragment are written only when the fragment is not empty, and always after the query.

The signature of formatUri does not change and it still appends to the builder it is given, so callers compile as they do now. What they can notice is limited to the four schemes, and only when parameters, a fragment or a trailing query are set. If some caller sets parameters on one of these and relies on them vanishing, it will see them appear; I think that is unlikely, but call sites that build such links are worth a check. The overview comment at the top of the file also has to mention the query joining.

Tests should pin down the four schemes with a query, a fragment and both together, plus each one with neither, to prove that the short forms survive. For mailto I want a value with a space, a value holding %2B, and a host that already contains a query. For https, one case with a repeated key, a key without values, a plus in a value and a fragment guards the shared path: a with values 1 and 2, b with no values and c holding x+y should still give a=1&a=2&b&c=x+y after the question mark. A last case covers trailingQuery with no parameters.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers in one object: span setters and a line-height resolver for text
- * styling, Ktor URLBuilder serialization where formatUri relies on buildAuthority and
- * joinEncodedPath, coroutine context element helpers, session statistics and Compose UI pieces.
+ * styling, Ktor URLBuilder serialization where formatUri relies on buildAuthority,
+ * joinEncodedPath and joinEncodedQuery and keeps the query and fragment for every scheme,
+ * coroutine context element helpers, session statistics and Compose UI pieces.
  * All the lazy list composables end in UiComponents.LazyList, with LazyColumn and LazyRow choosing
  * the orientation and passing null for the arrangement and alignment of the other axis.
  * CameraPermissionGate drives the ProfileViewModel camera flow: it acts only while the request is
@@ -476,6 +477,9 @@
 
     @JvmStatic
     fun formatUri(uri: URLBuilder, stringBuilder: StringBuilder) {
+        // Every scheme ends in its query and fragment, written by appendQueryAndFragment. For
+        // mailto, tel and about the host goes out as it stands and may already hold a query, in
+        // which case the parameters continue it instead of starting a second one.
         stringBuilder.append(uri.protocol.name)
 
         when (uri.protocol.name) {
@@ -499,12 +503,20 @@
                 stringBuilder.append(":")
                 stringBuilder.append(buildAuthority)
                 stringBuilder.append(uri.host)
+                // Header fields such as subject and body travel in the query. Mail programs show a
+                // '+' literally, so spaces are written as %20, e.g. mailto:u@h?subject=Hello%20there.
+                uri.appendQueryAndFragment(
+                    stringBuilder,
+                    queryStarted = uri.host.contains('?'),
+                    spaceAsPercent20 = true
+                )
                 return
             }
 
             "tel" -> {
                 stringBuilder.append(":")
                 stringBuilder.append(uri.host)
+                uri.appendQueryAndFragment(stringBuilder, queryStarted = uri.host.contains('?'))
                 return
             }
 
@@ -519,12 +531,14 @@
                 }
 
                 stringBuilder.append(path)
+                uri.appendQueryAndFragment(stringBuilder)
                 return
             }
 
             "about" -> {
                 stringBuilder.append(":")
                 stringBuilder.append(uri.host)
+                uri.appendQueryAndFragment(stringBuilder, queryStarted = uri.host.contains('?'))
                 return
             }
         }
@@ -532,31 +546,13 @@
         stringBuilder.append("://")
         stringBuilder.append(uri.buildAuthority())
         val encodedPath = uri.joinEncodedPath()
-        val encodedQueryParameters = uri.encodedParameters
-        val trailingQuery = uri.trailingQuery
         // The authority comes from buildAuthority; a slash is inserted only for a non-blank path
         // lacking one, so an empty path adds nothing.
         if (!encodedPath.isBlank() && !encodedPath.startsWith("/")) {
             stringBuilder.append('/')
         }
         stringBuilder.append(encodedPath)
-        // trailingQuery makes the '?' appear even when there are no parameters to follow it.
-        if (!encodedQueryParameters.isEmpty() || trailingQuery) {
-            stringBuilder.append("?")
-        }
-        // A parameter without values is written as a bare key
-        encodedQueryParameters.entries()
-            .flatMap { (key, values) ->
-                if (values.isEmpty()) listOf(key to null) else values.map { key to it }
-            }
-            .joinTo(stringBuilder, "&") { (key, value) ->
-                if (value == null) key else "$key=$value"
-            }
-        // The fragment and its '#' are written only when the fragment is non-empty.
-        if (uri.encodedFragment.length > 0) {
-            stringBuilder.append('#')
-            stringBuilder.append(uri.encodedFragment)
-        }
+        uri.appendQueryAndFragment(stringBuilder)
     }
 
     // Waits for a pointer event where the secondary button went down on every pointer
@@ -634,6 +630,50 @@
             return segments.first()
         }
         return segments.joinToString("/")
+    }
+
+    @JvmStatic
+    fun URLBuilder.joinEncodedQuery(spaceAsPercent20: Boolean = false): String {
+        // A parameter without values is written as a bare key and one with several values repeats
+        // its key, so a = [1, 2] and b = [] give a=1&a=2&b; no parameters give an empty string.
+        // Encoded values hold a space as '+' and a real plus as %2B, so with spaceAsPercent20 set
+        // every '+' in a value can safely become %20.
+        return encodedParameters.entries()
+            .flatMap { (key, values) ->
+                if (values.isEmpty()) listOf(key to null) else values.map { key to it }
+            }
+            .joinToString("&") { (key, value) ->
+                when {
+                    value == null -> key
+                    spaceAsPercent20 -> "$key=${value.replace("+", "%20")}"
+                    else -> "$key=$value"
+                }
+            }
+    }
+
+    // Writes the part of a URI that follows the host or path: the query, then the fragment
+    private fun URLBuilder.appendQueryAndFragment(
+        stringBuilder: StringBuilder,
+        queryStarted: Boolean = false,
+        spaceAsPercent20: Boolean = false
+    ) {
+        val hasParameters = !encodedParameters.isEmpty()
+        if (queryStarted) {
+            // The text written so far already contains the '?', so parameters go on with '&' and
+            // trailingQuery has nothing left to add.
+            if (hasParameters) {
+                stringBuilder.append('&')
+            }
+        } else if (hasParameters || trailingQuery) {
+            // trailingQuery makes the '?' appear even when there are no parameters to follow it.
+            stringBuilder.append('?')
+        }
+        stringBuilder.append(joinEncodedQuery(spaceAsPercent20))
+        // The fragment and its '#' are written only when the fragment is non-empty.
+        if (encodedFragment.length > 0) {
+            stringBuilder.append('#')
+            stringBuilder.append(encodedFragment)
+        }
     }
 
     @JvmStatic
